The pull-to-refresh header always shows the same four built-in status lines: pull, release, refreshing and complete. A screen that wants wording of its own, such as naming what is being refreshed, has no supported way to get it, and text forced into the view from outside is overwritten at the next change of stage. Let an app supply its own text for any one of these stages and go back to the built-in wording later. New text for the stage currently on display should appear at once. Headers that ask for nothing must look exactly as they do now.

The header writes its status line from several callbacks, and each one passes a fixed string resource straight to mTitleTextView. resetView and onUIRefreshPrepare use cube_ptr_pull_down_to_refresh, onUIRefreshBegin uses cube_ptr_refreshing, onUIRefreshComplete uses cube_ptr_refresh_complete, and onUIPositionChange alternates between the pull text and cube_ptr_release_to_refresh. No value in between can be changed per header. The field is private, so an app that wants different words has to dig the TextView out of the children, and whatever it writes there lasts only until the next callback.

The wording therefore has to be stored in the header and consulted every time a stage is shown. There are four distinct texts but six places that write one, because the pull text appears three times. If I only put a conditional in front of each setText call, it would be easy to miss one of the pull cases, and a custom text would flip back to the built-in one after a reset or after dragging back below the threshold. One private method that shows a stage, used by all six places, removes that risk.

For the public side I want a small enum of stages and one setter that takes a stage and a text. Four separate setters would work too, but each would repeat the same check about whether its text is on display. Integer constants would let a caller pass a number that matches no stage, which the enum rules out at compile time. The enum also gives each built-in resource a natural home beside the stage it belongs to.

The text is a CharSequence and not a resource id. A screen that names what it refreshes may well build the string at run time, and a caller with a resource can resolve it first. I do not want to resolve the built-in strings once at construction, though. Today the TextView looks the resource up each time a stage is shown, so a changed configuration can take effect at the next stage. Keeping null as the mark for "nothing supplied" and handing the resource id to setText in that case preserves this.

Null then also serves as the way back to the built-in wording, and an empty string stays a legitimate request for a blank line. These two need to stay apart, so the test is strictly against null and not against emptiness. The setter's documentation has to say so, since a caller could otherwise expect an empty string to restore the default.

Timing matters as well. The constructor path ends in resetView, so a new header already shows the pull text before any caller can reach the setter. If the setter only stored the value, the idle line would keep the old wording until a later callback wrote it again. So the header remembers which stage it last showed, and the setter redraws the line only when the stage being changed is that one. Changing the refreshing text while the pull text is up must leave the line alone.

Take a refresh threshold of 120 and a header given "Let go to sync" for the release stage. A drag from 110 to 125 meets currentPos >= offsetToRefresh with lastPos below it. At present that sets cube_ptr_release_to_refresh whatever the app wants; afterwards it shows "Let go to sync". Going back from 125 to 118 takes the other branch and shows cube_ptr_pull_down_to_refresh in both cases, because no pull text was supplied. The comparisons themselves do not change.

Now take a header that has begun refreshing and is then given "Syncing mail" for that stage. Today the line reads whatever cube_ptr_refreshing resolves to and nothing on the class can alter it. With the remembered stage, the line switches to the new words immediately, and passing null for the same stage brings the resource back on the spot. The spinner's visibility is handled by separate statements that I leave as they are, so its behaviour in each callback is the same.

Initialisation order deserves a look, since the first stage is shown from inside construction. The array of supplied texts is a field with an initialiser, which Java runs after the superclass constructor returns and before the rest of the constructor body, so it exists by the time resetView runs. PtrClassicFrameLayout and RecyclerViewPtrFrameLayout both create the header with just a context; neither supplies a text, so every array slot stays null and they get the built-in lines. How an app reaches the header from those layouts still has to be checked, though it can probably create and install its own.

A test should build a header, confirm the built-in line at each stage, then supply a text for each stage and walk through prepare, a crossing in each direction, begin, complete and reset. It should also pin down that changing the displayed stage updates the line at once, that changing another stage does not, that null restores the resource, and that an empty string gives a blank line.

@@ -29,6 +29,31 @@
 
     private TextView mTitleTextView;
     private ProgressBar mProgressBar;
+
+    /**
+     * The stages of a refresh that have a status line of their own.
+     */
+    public enum Stage {
+        /** Idle, or pulled less than the refresh threshold. */
+        PULL(R.string.cube_ptr_pull_down_to_refresh),
+        /** Pulled to the refresh threshold or beyond, finger still down. */
+        RELEASE(R.string.cube_ptr_release_to_refresh),
+        /** Refresh in progress. */
+        REFRESHING(R.string.cube_ptr_refreshing),
+        /** Refresh done, header not reset yet. */
+        COMPLETE(R.string.cube_ptr_refresh_complete);
+
+        private final int mDefaultTextRes;
+
+        Stage(int defaultTextRes) {
+            mDefaultTextRes = defaultTextRes;
+        }
+    }
+
+    // Texts supplied by the app, indexed by Stage ordinal. Null means the built-in text.
+    private final CharSequence[] mStageTexts = new CharSequence[Stage.values().length];
+    // The stage whose text is on display.
+    private Stage mShownStage;
 
     public PtrClassicDefaultHeader(Context context) {
         super(context);
@@ -62,9 +87,33 @@
         resetView();
     }
 
+    /**
+     * Sets the status line for one stage. If that stage is on display, the line changes at once.
+     *
+     * @param stage the stage the text belongs to
+     * @param text  the text to show, or null to go back to the built-in one; an empty text leaves
+     *              the line blank
+     */
+    public void setStageText(Stage stage, CharSequence text) {
+        mStageTexts[stage.ordinal()] = text;
+        if (stage == mShownStage) {
+            showStage(stage);
+        }
+    }
+
+    private void showStage(Stage stage) {
+        mShownStage = stage;
+        CharSequence text = mStageTexts[stage.ordinal()];
+        if (text != null) {
+            mTitleTextView.setText(text);
+        } else {
+            mTitleTextView.setText(stage.mDefaultTextRes);
+        }
+    }
+
     private void resetView() {
         mProgressBar.setVisibility(View.INVISIBLE);
-        mTitleTextView.setText(R.string.cube_ptr_pull_down_to_refresh);
+        showStage(Stage.PULL);
     }
 
     @Override
@@ -75,19 +124,19 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         mProgressBar.setVisibility(View.INVISIBLE);
-        mTitleTextView.setText(R.string.cube_ptr_pull_down_to_refresh);
+        showStage(Stage.PULL);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         mProgressBar.setVisibility(View.VISIBLE);
-        mTitleTextView.setText(R.string.cube_ptr_refreshing);
+        showStage(Stage.REFRESHING);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         mProgressBar.setVisibility(View.INVISIBLE);
-        mTitleTextView.setText(R.string.cube_ptr_refresh_complete);
+        showStage(Stage.COMPLETE);
     }
 
     @Override
@@ -104,9 +153,9 @@
         // on every move. With offsetToRefresh 120, going from 110 to 125 shows the release text,
         // going back from 125 to 118 shows the pull text, and 125 to 130 changes nothing.
         if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
-            mTitleTextView.setText(R.string.cube_ptr_pull_down_to_refresh);
+            showStage(Stage.PULL);
         } else if (currentPos >= offsetToRefresh && lastPos < offsetToRefresh) {
-            mTitleTextView.setText(R.string.cube_ptr_release_to_refresh);
+            showStage(Stage.RELEASE);
         }
     }
 }
